When the server names a custom event class of the wrong kind for a request, the adapter breaks. One example is a class that can only show banners but is sent an interstitial request. The adapter builds the object, the cast fails, and a ClassCastException escapes from the request method. The listener never hears about the failure, and the earlier instance stays in its field. A mismatched class should be handled like a class that cannot be loaded. The adapter should log a message that says which kind it expected. It should then report INTERNAL_ERROR to the listener, and it should not construct the object at all.

Right now each request method passes serverParameters.b to the static instantiate helper, which returns a plain Object. The banner request then casts the result to e, and the interstitial request casts it to g. Inside instantiate, Class.forName and newInstance sit in one try block that catches every Throwable, logs "Could not instantiate custom event adapter: " with the class name and the message, and returns null. The null check in each request method turns that null into INTERNAL_ERROR for the listener. So a missing class or a failing constructor is already handled well.

The gap is the cast. It happens outside the helper, on the assignment line in the request method, so nothing catches it. If the named class loads and constructs fine but is not an e (or not a g), a ClassCastException is thrown out of a(l, ...) or a(n, ...). The listener gets no callback, so the mediation layer probably waits for an answer that never comes. The field is not updated either, because the assignment itself fails, so banner or interstitial keeps whatever it held from an earlier request. The mismatched object has also already been built, so any side effects in its constructor have run for nothing.

I want the helper to know what kind the caller needs. I am changing its signature to take the class name and a Class<T>, and to return T. After Class.forName succeeds, it checks type.isAssignableFrom on the loaded class before calling newInstance. On a mismatch it logs a separate message naming the class and type.getName(), then returns null. On a match it builds the instance and returns it through type.cast. The banner request passes e.class and the interstitial request passes g.class. Both keep their existing null checks, so a mismatch now reaches the listener as INTERNAL_ERROR through the path that already exists.

I considered two other approaches. One was an instanceof check after the call in each request method. That would construct the object before rejecting it, and it would put the same check in two places. The other was to wrap the cast in a try/catch for ClassCastException. That also constructs first, and it hides which type was expected. Checking the Class object inside the helper avoids construction, keeps the rule in one place, and fits the helper's existing style of logging and returning null. isAssignableFrom works whether e and g are interfaces or classes, so I do not need to assume which they are.

Messages and results for the existing failures stay as they are. A class that cannot be found still goes through the same catch with the same "Could not instantiate custom event adapter: " text, because forName stays inside the try. A class whose constructor throws still hits that same catch. The catch sets adapter to null, and type.cast(null) returns null, so that path still ends with null and the INTERNAL_ERROR report. The early return for a mismatch sits inside the try, but nothing in that branch can throw, so it never falls into the catch. Only the mismatch case gets the new log text.

Take serverParameters.b naming a class that implements e but not g, and an interstitial request. Today instantiate returns a new object of that class, the cast to g throws ClassCastException out of a(n, Activity, i, ...), onFailedToReceiveAd is never called, and interstitial keeps its previous value, possibly null. With the new lines, the helper sees that g.class is not assignable from the loaded class and logs that the adapter is not a g. The constructor never runs. interstitial becomes null, and listener.onFailedToReceiveAd(this, INTERNAL_ERROR) fires. The same class used for a banner request behaves exactly as before: the e check passes, the object is built, and banner.a(...) is called with the wrapping listener.

Now take a name that does not resolve, such as a misspelled class. Before and after, Class.forName throws inside the try, the old message is logged, the result is null, and the listener gets INTERNAL_ERROR. Nothing changes there, and that is the regression a test should guard.

Callers will notice one difference, and I need to state it plainly. A request with a mismatched class no longer throws. It reports INTERNAL_ERROR and leaves the matching field null instead of stale. Any code that probably relied on the exception escaping would now see a listener callback instead, which is the documented failure route in this adapter. The overloads taking o and r still cast their arguments, and they still throw ClassCastException for the wrong parameter or extras types. Their comment stays accurate because that behaviour is untouched.

The header comment currently says that only a creation failure sends INTERNAL_ERROR at once. I will extend it to cover a named class that is not the kind the request needs, and to say that such a class is never constructed. I will also update the comment above instantiate to describe the kind check.

A test should name a class of only one kind and run both requests. The matching request should call through to the instance's a. The other request should deliver INTERNAL_ERROR to the listener, leave its field null, and not call the class's constructor, which a counter incremented in the constructor can show. A second test should confirm that an unknown class name still yields INTERNAL_ERROR. A class that is both an e and a g should serve both requests.

@@ -3,9 +3,10 @@
  * serverParameters.b and then driving that instance. A banner request stores the instance in
  * banner as an e, and an interstitial request stores it in interstitial as a g. Each request then
  * calls the instance's a with a wrapping listener, serverParameters.a and c, and the extra stored
- * under serverParameters.a. If creation fails, the listener gets INTERNAL_ERROR at once. The
- * overloads taking o and r cast their arguments to i and CustomEventExtras, the classes that c()
- * and b() return.
+ * under serverParameters.a. If creation fails, or if the named class is not of the kind the request
+ * needs (an e for a banner, a g for an interstitial), the listener gets INTERNAL_ERROR at once and
+ * a mismatched class is never constructed. The overloads taking o and r cast their arguments to i
+ * and CustomEventExtras, the classes that c() and b() return.
  */
 package com.google.a.b.b;
 
@@ -28,17 +29,24 @@
     g interstitial;
     View bannerView;
 
-    // Creates the custom event class named in the server parameters by reflection
-    private static Object instantiate(String className) {
+    // Creates the custom event class named in the server parameters by reflection, but only if it
+    // is of the kind the request needs; otherwise nothing is constructed and null is returned.
+    private static <T> T instantiate(String className, Class<T> type) {
         Object adapter;
         try {
-            adapter = Class.forName(className).newInstance();
+            Class<?> adapterClass = Class.forName(className);
+            if(!type.isAssignableFrom(adapterClass)) {
+                zzin.zzaK("Custom event adapter " + className + " is not a " + type.getName() + " and cannot serve this request.");
+                return null;
+            }
+
+            adapter = adapterClass.newInstance();
         } catch (Throwable throwable) {
             zzin.zzaK("Could not instantiate custom event adapter: " + className + ". " + throwable.getMessage());
             adapter = null;
         }
 
-        return adapter;
+        return type.cast(adapter);
     }
 
     d newInterstitialListener(n listener) {
@@ -59,7 +67,7 @@
     }
 
     public void a(l listener, Activity activity, i serverParameters, com.google.a.d adSize, com.google.a.b.i request, CustomEventExtras extras) {
-        this.banner = (e)instantiate(serverParameters.b);
+        this.banner = instantiate(serverParameters.b, e.class);
         if(this.banner == null) {
             listener.onFailedToReceiveAd(this, com.google.a.b_2.INTERNAL_ERROR);
         } else {
@@ -77,7 +85,7 @@
     }
 
     public void a(n listener, Activity activity, i serverParameters, com.google.a.b.i request, CustomEventExtras extras) {
-        this.interstitial = (g)instantiate(serverParameters.b);
+        this.interstitial = instantiate(serverParameters.b, g.class);
         if(this.interstitial == null) {
             listener.onFailedToReceiveAd(this, com.google.a.b_2.INTERNAL_ERROR);
         } else {
